The button's state for a real account status can only be hidden by the retirement flag. A screen that must cover the button for a while has to use the empty state and lose its texts and action. Let callers request a hidden state that keeps both.

At present `createState` takes a `Status` and an `IntelligentButtonAction`, and `featureAvailability.isRetirementEnabled()` alone decides whether a non-empty state is visible. The caller has no say in that. The only other hidden result is the one for an Empty status, which has blank texts. A screen that wants the button out of the way for a moment therefore has to throw its content away and build it again later.

I want to add a `hidden` parameter to `createState` and combine it with the flag where `activeFeature` is computed. The builders tie visibility to that value, so none of them has to change, and they still fill the texts and pass the action through. I prefer this to changing the returned state afterwards, because visibility is already decided at this one point. The parameter defaults to `false`, so the existing Kotlin call in `ObserveIntelligentButtonState`, which passes the status and the action, still compiles and gets the same result.

Take a `Status.DepositMoney` with the flag on. Today the state is visible, and it stays visible when `hidden` is left out. With `hidden = true` the same texts and action come back, but `visible` is `false`. With the flag off, the state is invisible whatever the caller passes, so `hidden` can only hide the button and never reveal it. I keep the flag call as the left operand of `&&`, so it is still queried on every call, as the comment there promises.

An Empty status is hidden anyway, so the new argument makes no difference to it, and the header comment should say so. The comment above the flag read also needs correcting, because the flag is no longer the only condition. A test should pin down that `hidden = true` with the flag on changes only `visible`, that leaving the argument out follows the flag, and that `hidden = false` does not override a disabled flag.

@@ -2,7 +2,8 @@
  * Builds the button's display state from an account Status and an action resolved beforehand.
  * createState reads the retirement feature flag once, then picks one builder per Status case. Each
  * builder fills the four text slots through the string formatter, passes the action through
- * unchanged and ties visibility to that flag. An Empty status ignores the flag and yields a hidden
+ * unchanged and ties visibility to that flag. A caller can also ask for a hidden state, which keeps
+ * the texts and the action but is never visible. An Empty status ignores both and yields a hidden
  * button with blank texts.
  */
 package com.pelvonex.statusBar.ui.intelligentButton
@@ -18,13 +19,20 @@
   private val stringFormatter: IStringFormatter,
   private val featureAvailability: IFeatureAvailabilityUseCase,
 ) {
+  /**
+   * Set hidden to keep the button off the screen for a while without losing its content: the texts
+   * and the action are filled as usual and only visible becomes false. It can hide the button but
+   * never show it while the retirement feature is disabled, and it makes no difference for an Empty
+   * status.
+   */
   fun createState(
     status: Status,
     action: IntelligentButtonAction,
+    hidden: Boolean = false,
   ): IntelligentButtonState {
-    // The flag is read before branching, so it is queried even for Empty. Every non-empty state is
-    // visible only when this returns true.
-    val activeFeature = featureAvailability.isRetirementEnabled()
+    // The flag is read before branching, so it is queried even for Empty and for a hidden button.
+    // Every non-empty state is visible only when the flag is on and the caller did not hide it.
+    val activeFeature = featureAvailability.isRetirementEnabled() && !hidden
     val state =
       when (status) {
         is Status.InvestRealMoney -> {
